The connectivity monitor can tell only one listener about Wi-Fi changes. Whoever sets a listener last silently displaces the previous one, and clearing it cuts off whoever was there. Clearing it while a notification is still queued also makes that notification fail on a null listener. Several parts of the app should be able to follow Wi-Fi status at once, each joining and leaving without disturbing the others. Each should be told the current status on joining, then every change, and nothing after leaving or once the service is destroyed. Existing single-listener callers must keep working as they do now.

The service keeps its listener in one field, mOnConnectivityDidChangeListener, and setOnConnectivityDidChangeListener simply overwrites it. When updateConnection finds a status that differs from mCurrentStatus and the field is not null, it posts a Runnable to mMainThreadHandler, and that Runnable calls connectivityDidChange on the field. That is enough for exactly one interested party. With two, the second call to the setter replaces the first listener and nobody is told.

Clearing is just as blunt. ImportFragment sets itself when it binds, reads getCurrentStatus to paint its UI, and later passes null. It is an abstract class, so more than one concrete screen probably goes through that sequence. If screen A sets itself, screen B then sets itself, and A finally passes null, the null lands on B's registration. B is still interested, but it hears nothing more, because the setter has no notion of whose listener it is clearing.

There is a second fault in the same lines. The null check happens when the status is computed, but the field is read again when the Runnable runs. Suppose a listener L is set, the cached status is connected, and Wi-Fi is switched off. The present code sees a difference, sees L, and queues the Runnable. If the setter is called with null before the queue reaches it, the Runnable dereferences null and throws a NullPointerException on the main thread. Any work that gives multiple listeners clean leaving semantics has to settle this gap between posting and delivering anyway, so I treat both together.

The obvious alternative is to make the setter itself add to a list. I reject it because null then has no clear meaning: it would either remove everybody, which is today's problem in a larger form, or remove nobody, which breaks the caller that relies on null to detach. A setter that accumulates would also go on calling listeners that the present code forgets on replacement. So the single slot stays with its replace and clear behaviour, and I put a separate collection beside it with its own pair of public methods for joining and leaving. Neither route touches the other.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are few and rare, so the copying cost is irrelevant, and addIfAbsent answers in one call whether the listener is new. That matters because joining twice should neither produce double notifications nor repeat the initial one. It also makes the loop in updateConnection indifferent to changes in the list, although the callbacks run from posted Runnables rather than inside that loop.

A newcomer should learn the current status without a separate call. The fragment does this by hand today by calling getCurrentStatus right after setting itself, and it is easy to forget. The new joining method reads getCurrentStatus and posts that value to the new listener only. The order is important: getCurrentStatus may itself trigger the first updateConnection, and if the listener were already in the list, that first computation would count as a change and reach it, followed by the initial notification with the same value. Reading first and adding afterwards avoids the duplicate. Between those two steps a change could slip by if the method were called from another thread, so the comment on it asks for the main thread, where the posted deliveries run as well.

Delivery differs between the two routes on purpose. For the slot I keep the existing rule: a notification is queued only if the slot is occupied when the change is found, and it goes to whichever listener is in the slot when it runs. A replacement made in between therefore still receives it, exactly as now. The only difference is that an empty slot at that moment means the notification is dropped instead of throwing. For joined listeners, each notification is addressed to one particular listener and is checked against the list just before the call, so leaving takes effect even for something already queued.

Taking the earlier example, with L in the slot, connected cached, Wi-Fi going off and the slot cleared before the queue drains: the present lines throw, while the new lines find null and do nothing. Now take A and B both joined through the new method while the status is connected. Each is first told connected. Wi-Fi goes off, and two notifications are queued, one for A and one for B. If A leaves before they run, A's is discarded and B is told off. With the single slot, A would have been replaced by B and never told at all, and A's later null would have silenced B.

Some corners remain that I accept. A listener that sits in the slot and has also joined is told twice, since the two routes are independent; I see no reason for a caller to do that, and suppressing it would tie the routes together. A listener that leaves and rejoins while an older notification is queued can receive that older status before the current one, but the last value it gets is the right one. The comparison with mCurrentStatus is unchanged, so a repeated status still notifies nobody.

When the service is destroyed it already unregisters its receiver, and I also empty the collection there. This stops a dead service from holding on to screens, and through the membership check it silences anything still queued for them. The slot is left as it is on destroy, because callers already look after it themselves.

Two comments would become false and have to move with the code. The description at the top speaks of a single listener called only on a difference, whereas joined listeners now also get one initial notification. The remark beside the caching of mCurrentStatus says that a listener added later hears only subsequent changes, which stays true only for one that is set.

Tests should pin down that two joined listeners both hear one change, that clearing the slot leaves joined ones alone, and that joining twice gives a single initial notification. They should also hold the queue, clear the slot or remove a listener, and then let the queue run, expecting neither an exception nor a call. A last case should check that a listener joining before any status is cached is told exactly once.

@@ -1,8 +1,9 @@
 /*
- * Tracks Wi-Fi state as one of three Status values and tells a single listener when it changes. A
+ * Tracks Wi-Fi state as one of three Status values and tells its listeners when it changes. A
  * broadcast receiver registered in onCreate for Wi-Fi state and connectivity-change broadcasts
- * recomputes the status on each broadcast. The listener is called on the main thread, and only
- * when the new value differs from the cached one. getCurrentStatus computes the status itself if
+ * recomputes the status on each broadcast. Listeners are called on the main thread, and only when
+ * the new value differs from the cached one, except that an added listener is also told the
+ * current status once when it joins. getCurrentStatus computes the status itself if
  * nothing has cached it yet. The background action inherited from BackgroundRoboService is left
  * empty.
  */
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityMonitorService extends BackgroundRoboService {
 
@@ -41,6 +44,12 @@
     }
 
     private OnConnectivityDidChangeListener mOnConnectivityDidChangeListener;
+
+    /**
+     * Kept apart from the single slot above, so setting or clearing that slot never affects these.
+     */
+    private final CopyOnWriteArrayList<OnConnectivityDidChangeListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnConnectivityDidChangeListener>();
 
     public Status getCurrentStatus() {
         if (mCurrentStatus == null) {
@@ -89,28 +98,76 @@
 
         // Because mCurrentStatus starts null, the first computed status also counts as a change if
         // a listener is already set.
-        if (status != mCurrentStatus && mOnConnectivityDidChangeListener != null) {
-
-           // Copied into a final local so the posted Runnable delivers this value, not one
-           // computed later.
-           final Status finalStatus = status;
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mOnConnectivityDidChangeListener.connectivityDidChange(finalStatus);
-                }
-            });
+        if (status != mCurrentStatus) {
+            notifySetListener(status);
+            for (OnConnectivityDidChangeListener listener : mAddedListeners) {
+                notifyAddedListener(listener, status);
+            }
         }
 
-        // Cached even when no listener is set, so a listener added later hears only the changes
+        // Cached even when there is no listener, so one that is set later hears only the changes
         // that follow.
         mCurrentStatus = status;
+    }
+
+    /**
+     * Posts the status to whichever listener is in the single slot when the post runs.
+     */
+    private void notifySetListener(final Status status) {
+        if (mOnConnectivityDidChangeListener == null) {
+            return;
+        }
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The slot may have been cleared while this was queued.
+                OnConnectivityDidChangeListener listener = mOnConnectivityDidChangeListener;
+                if (listener != null) {
+                    listener.connectivityDidChange(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the status to one added listener, unless it has been removed by the time the post runs.
+     */
+    private void notifyAddedListener(final OnConnectivityDidChangeListener listener, final Status status) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAddedListeners.contains(listener)) {
+                    listener.connectivityDidChange(status);
+                }
+            }
+        });
     }
 
     @Override
     public void backgroundAction() {
     }
 
+    /**
+     * Adds a listener alongside any others. It is told the current status once, then every change
+     * until it is removed. Adding it again has no effect. Call on the main thread.
+     */
+    public void addOnConnectivityDidChangeListener(OnConnectivityDidChangeListener listener) {
+        // Read before the listener joins: this may compute the first status, which would otherwise
+        // reach the listener twice.
+        Status status = getCurrentStatus();
+        if (mAddedListeners.addIfAbsent(listener)) {
+            notifyAddedListener(listener, status);
+        }
+    }
+
+    public void removeOnConnectivityDidChangeListener(OnConnectivityDidChangeListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the listener in the single slot, or clears the slot if given null. Added listeners
+     * are not affected.
+     */
     public void setOnConnectivityDidChangeListener(OnConnectivityDidChangeListener onConnectivityDidChangeListener) {
         mOnConnectivityDidChangeListener = onConnectivityDidChangeListener;
     }
@@ -119,6 +176,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // Also silences anything still queued for these listeners.
+        mAddedListeners.clear();
     }
 
     public String getSSID() {
